When the visited-series ids fail to load, the history screen only shows the no-content message. The four level sections are never told to hide, and the cause is lost. A failed load should leave no section behind the message and should record the error, so failures can be diagnosed.

The error callback in getSeriesForHistory ignores the throwable it receives and makes a single view call, displayNoContentMessage. The empty-history branch of loadAllLevelsSeries, by contrast, hides the A1, A2, B1 and B2 sections before it returns. A failed load never reaches that branch, because loadAllLevelsSeries is called only from the success callback. So the presenter asks for a no-content message while leaving four sections in place that no level load will fill. The message also reads like an ordinary lack of history, so nothing in it tells the user that the load failed.

I want the failure path to clear the sections exactly as the empty path does, so I move the four hide calls into a private hideAllSections and call it from both. Assigning an empty list and calling loadAllLevelsSeries from the error callback would also hide them, but it would disguise a failure as a successful empty result. The throwable goes to logger.error. I keep the existing message, since a dedicated error text would need a new string resource, and I request it last, after the sections are gone.

Suppose getSeriesIds fails with an IOException saying "timeout". Today the exception is dropped and the view gets only displayNoContentMessage. Afterwards the logger receives that exception, and the view gets the four hide calls followed by displayNoContentMessage. If getSeriesIds yields an empty list, the view gets the same four hide calls in the same order before and after, and this branch still requests no message; I leave that alone because it is not a failure.

The view may already cover or hide the sections when it shows the message. That still has to be checked, but hiding them again is probably harmless. HistoryActivity only drives onCreate, onResume and onPause, so it needs no change. A test should make getSeriesIds fail and verify the logged throwable, all four hide calls and the message, and a second one should pin the empty result to the hide calls with nothing logged.

@@ -87,20 +87,30 @@
                  seriesForHistory = it
                  loadAllLevelsSeries()
              }, {
-                 // On failure the sections are not hidden individually; only the no-content
-                 // message is shown.
+                 // The no-content message does not tell that loading failed, so the cause is
+                 // logged.
+                 logger.error(it)
+                 // No level load starts after a failure, so the sections are hidden here.
+                 hideAllSections()
                  view?.displayNoContentMessage()
              })
              .store(this)
+    }
+
+    /**
+     * Used when no level load will start, because the history is empty or could not be loaded.
+     */
+    private fun hideAllSections() {
+        view?.hideA1Section()
+        view?.hideA2Section()
+        view?.hideB1Section()
+        view?.hideB2Section()
     }
 
     private fun loadAllLevelsSeries() {
         // An empty history hides all four sections and starts no level loads.
         if (seriesForHistory.isEmpty()) {
-            view?.hideA1Section()
-            view?.hideA2Section()
-            view?.hideB1Section()
-            view?.hideB2Section()
+            hideAllSections()
             return
         }
 
